A character can play a one-shot animation such as a cast, a hit or joy, but nobody outside can tell when it has finished. The actor only reports presses. A battle that wants the opponent's cast to end before the hero flinches, or a death to finish before the screen moves on, has to guess a delay.

The actor should optionally tell an interested party when a one-shot has played to its end, death included, and say which one it was. A one-shot that is replaced or cut off by a new base loop should not be reported, and existing click handling must keep working unchanged.

Today the public `anim` records `curAnim`, sets `reset` for death and hands off to the private `anim`. That method calls `animationState.setAnimation(0, name, false)` and, unless it is replacing for death, queues the base loop behind it with `addAnimation(..., true, 0)`. After that the actor forgets the one-shot. `act` only updates the state, applies it to the skeleton and updates the world transform while `animate` is on. The only thing the actor tells the outside world about is a press, through `IListener.onClick`.

So a screen that wants to chain animations has no signal to act on. Battle code already calls `anim(paeCast1)` on one actor and `anim(paeJoy)` on another. The obvious wish is "when the cast ends, play the hit on the other side". The gap lies in this class. It is the only place that knows an animation was started and how long it lasts.

The first option that comes to mind is to add a second method to `IListener`. That would break every anonymous `IListener` the screens already create for clicks, since they implement only `onClick`. I keep `IListener` exactly as it is. Next to it I add a small separate interface with one method that receives the finished `PersAnimEnum`, plus its own setter. Callers who do not care never set it, and nothing changes for them.

The second choice is where the "finished" moment comes from. Spine's `AnimationState` has its own listener mechanism, but its callback signatures differ between runtime versions. This file does not use it anywhere, so I would be guessing at the shape. What the file does rely on is stable. `skeleton` carries its `SkeletonData`, `findAnimation` looks an animation up by the same name `getAnimName` produces, and `getDuration` gives its length in seconds. `act` already receives the exact `delta` that advances `animationState`, and nothing here ever changes the state's time scale. So a countdown in `act` with the same `delta` stays in step with what is drawn. I do this accounting myself.

Concretely, the private `anim` stores the requested animation as the pending one right after `setAnimation`. It sets the remaining time to that animation's duration. `findAnimation` cannot come back null at that point, because `setAnimation` with a name has already rejected an unknown name. In `act`, after the skeleton is updated, a non-null pending animation has `delta` subtracted from its remaining time. Once that reaches zero or below, the pending field is cleared first and the listener, if set, is then called with the finished value. Clearing first matters. A listener that starts the next one-shot from inside the callback, which is the whole point, gets its new pending entry kept rather than wiped right after.

The default mix of 0.2 seconds does not shift this. Mixing blends the outgoing animation, while the new one-shot's own time still starts at zero when `setAnimation` is called. For death, `anim` queues nothing, and its last frame stays held. The countdown still runs out after its duration, so death is reported once, which is exactly what a "move on after the character dies" flow needs. Because the pending field is cleared on reporting, the held pose never produces a second report.

Next come the cancellation cases. If `anim` is called again before the previous one-shot ends, the new call simply overwrites the pending animation and its time. The cut-off one is never reported, since it never played to its end. `start` resets the skeleton to its setup pose and clears track 0, so any pending one-shot is gone from the screen. It therefore clears the pending field next to `animate = true`. `loadModel` already resets `baseAnim` for a fresh skeleton, and it clears the pending field as well. That way a one-shot begun on the old skeleton cannot be reported against the new one after `setPers`.

`stop` sets `animate` to false, and `act` then skips the whole block, countdown included. A paused character therefore does not report a finish it has not visibly reached. The countdown does not resume, since only `start` turns animation back on and `start` itself cancels anything pending. `nextAnim` after a death calls `start(paeIdle)` and then `anim(curAnim)`. The first clears any death still pending, and the second sets up the new one-shot, so it keeps working and now also produces notifications.

An example: an actor plays `paeCast1`, and suppose its duration is 1.0 seconds while `act` runs with a delta of 0.25. Today nothing observable happens at any point. With the new lines the remaining time goes 0.75, 0.5, 0.25, 0.0. On the fourth `act` the listener receives `paeCast1`, and track 0 has meanwhile moved on to the queued base loop. Take a second case: `paeDmg1` is started, and 0.5 seconds later `anim(paeJoy)` is called. Only `paeJoy` is reported, once its own duration has elapsed.

The rest of the file needs small supporting changes. It needs an import of Spine's `Animation` class. The fields sit in the fields region with short comments, and the interface and setter go in the listener region. The header comment gains a sentence about the new notification, because it currently describes presses as the only thing reported. Nothing else changes. Click handling, the queuing rules in the private `anim`, the ordinal-based name table and the drawing path stay as they are.

A test should pin down several things. There should be exactly one notification per completed one-shot, carrying the right enum value. None should come for a one-shot superseded by another `anim` call, and none for one cut off by `start`. Death should be reported once and not again while its pose is held. No countdown should happen while `stop` is in effect. A listener that calls `anim` from inside the callback should get its new animation reported in turn. Feeding `act` a fixed delta against a skeleton with known durations makes all of this deterministic.

@@ -4,7 +4,8 @@
  * bottom-center. start sets a looping base animation. anim plays a one-shot that returns to that
  * loop, except death, which is left holding. nextAnim steps through the non-idle animations,
  * bringing back the idle loop after a death. act and draw advance the state and render it through
- * a private batch while animation is on.
+ * a private batch while animation is on. An optional second listener is told when a one-shot
+ * has played to its end, death included, timed by the animation's own duration on act's delta.
  */
 package game;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -43,6 +45,18 @@
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a one-shot started by anim or nextAnim has played to its end. A one-shot that is
+     * replaced by another anim call, or cut off by start, before its end is not reported.
+     */
+    public interface IAnimListener {
+        void onAnimFinished(PersAnimEnum persAnim);
+    }
+
+    public void setAnimListener(IAnimListener animListener) {
+        this.animListener = animListener;
     }
     //endregion
     //----------------------------------------------------------------------
@@ -69,6 +83,15 @@
     private GameRes gameRes;
     private PersAnimEnum baseAnim;
     private PersAnimEnum curAnim;
+    private IAnimListener animListener;
+    /**
+     * The one-shot waiting to be reported to animListener, or null when none is playing.
+     */
+    private PersAnimEnum pendingAnim = null;
+    /**
+     * Seconds of pendingAnim left to play; act counts it down only while animation is on.
+     */
+    private float pendingTime = 0f;
     private Personage.PersTypeEnum persType;
     private static Random random = new Random();
     /**
@@ -133,6 +156,8 @@
         if(flip)
             skeleton.setFlipX(true);
         baseAnim = null;
+        // A one-shot begun on the previous skeleton is not reported for this one.
+        pendingAnim = null;
     }
 
     public Personage.PersTypeEnum getPersType()
@@ -162,12 +187,19 @@
             animationState.setAnimation(0, getAnimName(baseAnim), true);
             animate = true;
             reset = false;
+            // The cleared track drops any playing one-shot, so it is no longer reported.
+            pendingAnim = null;
         }
     }
 
     private void anim(PersAnimEnum persAnim, boolean replace) {
         if (animationState != null) {
             animationState.setAnimation(0, getAnimName(persAnim), false);
+            // The one-shot starts at its first frame, so its whole duration lies ahead; a one-shot
+            // still pending is replaced and never reported.
+            Animation animation = skeleton.getData().findAnimation(getAnimName(persAnim));
+            pendingAnim = persAnim;
+            pendingTime = animation.getDuration();
             // With replace set, nothing is queued, so the one-shot's last frame stays on screen.
             if (baseAnim != null && !replace) {
                 animationState.addAnimation(0, getAnimName(baseAnim), true, 0);
@@ -210,6 +242,16 @@
             animationState.update(delta);
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
+            if (pendingAnim != null) {
+                pendingTime -= delta;
+                if (pendingTime <= 0f) {
+                    // Cleared before the call, so the listener may start the next one-shot.
+                    PersAnimEnum finished = pendingAnim;
+                    pendingAnim = null;
+                    if (animListener != null)
+                        animListener.onAnimFinished(finished);
+                }
+            }
         }
     }
 
